The disconnection screen's view model sets its filters to today only once, when it is created. After the user changes the dates or loads results, it offers no single way back to that starting point, and a view model kept past midnight still holds yesterday's defaults. Provide a way to clear the filters and results and return to today's dates, without hiding a request that is still loading.

The starting filter values are built inside the `init` block and passed straight to the constructor of `filterState`. The `Calendar` snapshot is a local variable there, so nothing else in the class can produce the same state again. A screen action that wants to clear the filters has to assemble the five date fields itself and also know which result fields to empty. The defaults also belong to the moment of construction, so they go stale if the view model outlives the day.

I move the construction into a private `todayState()` and let `init` call it, so the starting values keep one definition. It takes a new snapshot on every call, and one snapshot still feeds all five fields, so they cannot disagree about the day or the month. The new `resetFilters()` uses the same function. The alternative is to copy the current state and overwrite the dates, rows, totals and label one by one. That list would repeat the defaults and would miss any field that is introduced later. Starting from a fresh state gives every field that `todayState()` does not set the same default that it has at construction.

The one field I carry over is `loading`. A reset does not cancel a request, so switching the flag off would tell the user that nothing is running while a response is still on its way. I read the flag inside `update`, so it comes from the state that is actually being replaced. A response that arrives after the reset still goes through `applyResponse`, which fills in the results and marks the filters as applied again. Preventing that needs cancellation where the request is launched, and I leave that out here.

Take a view model created at 23:50 on 31 March 2024. `displayYear` is 2024 and `displayMonth` is 2, because `Calendar.MONTH` is zero-based. At 00:10 on 1 April the present code still holds `displayMonth` 2 and a `fromDate` on 31 March, and `init` does not run again. With the new function, a reset at 00:10 gives `displayMonth` 3, and `fromDate`, `toDate` and `pickerMonth` all equal the same instant on 1 April. If `loading` is true just before the reset, it is still true afterwards. Construction itself gives the same five values as today.

The opening comment says that both functions write through `filterState`, so it has to mention the third one. Nothing calls the reset yet, so the screen still needs a control that is wired to it. A test should apply a response, reset, and check that the rows are empty and that `filtersApplied` is back to its initial value. It should also check that the three millisecond fields are equal, and that `loading` survives a reset in both its true and false cases.

@@ -2,7 +2,9 @@
  * Holds the disconnection screen's filter and result state, which starts with today's instant as
  * the from date, the to date and the picker month, and with today's year and month for display.
  * applyResponse copies a fetched response into that state, and updateRowsByOrderNo rewrites
- * matching rows in place. Both write through filterState, which uiState exposes read-only.
+ * matching rows in place. resetFilters puts the state back to its starting values for the
+ * current day, keeping only the loading flag. All three write through filterState, which
+ * uiState exposes read-only.
  * formatDate turns the stored millisecond dates into yyyy-MM-dd text using the device's default
  * time zone, and Locale.US keeps its digits ASCII on every device locale.
  */
@@ -34,20 +36,23 @@
 
     @JvmField internal val filterState: q8.C0_2<DisconnectionUiState>
 
+    init {
+        filterState = q8.C0_2(todayState())
+    }
+
     /**
      * One Calendar snapshot feeds all five fields, so they agree on the same instant;
-     * Calendar.MONTH is zero-based, so January gives displayMonth 0.
+     * Calendar.MONTH is zero-based, so January gives displayMonth 0. The snapshot is taken
+     * on each call, so the result follows the current day.
      */
-    init {
+    private fun todayState(): DisconnectionUiState {
         val today = Calendar.getInstance()
-        filterState = q8.C0_2(
-            DisconnectionUiState(
-                fromDate = today.timeInMillis,
-                toDate = today.timeInMillis,
-                pickerMonth = today.timeInMillis,
-                displayYear = today.get(Calendar.YEAR),
-                displayMonth = today.get(Calendar.MONTH)
-            )
+        return DisconnectionUiState(
+            fromDate = today.timeInMillis,
+            toDate = today.timeInMillis,
+            pickerMonth = today.timeInMillis,
+            displayYear = today.get(Calendar.YEAR),
+            displayMonth = today.get(Calendar.MONTH)
         )
     }
 
@@ -60,6 +65,13 @@
 
     // Formats epoch millis as yyyy-MM-dd.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Clears the filters and results and returns to the starting state for the current day. */
+    fun resetFilters() {
+        // A reset does not cancel a running request, so the loading flag is carried over.
+        val fresh = todayState()
+        filterState.update { fresh.copy(loading = it.loading) }
+    }
 
     /** Copies rows, totals, summary counts and the range label from the response into state
      *  and marks the filters as applied. */
